The transfer progress dialog forgets what it is showing whenever it is rebuilt. After a rotation or another configuration change, the recreated dialog goes back to the blank syncing layout. A finished transfer is shown as if it were still running, and the progress reached so far is gone. It also crashes if a caller reports progress or a result before its view has been created.

The dialog should keep the latest progress or result it was given. It should show that state as soon as it has a view, and show it again after being recreated. The transfer cannot be cancelled, so losing the result leaves the user without an answer.

Today the three public methods, `updateProgress`, `showSucceeded` and `showFailed`, write straight into view fields such as `syncingLayout`, `syncResultText` and `progressBar`. Those fields are only assigned in `onViewCreated`. The file's own header admits the limit: the methods must not run before the view exists. Nothing in the class enforces this. A call that arrives too early dereferences a null field and throws a NullPointerException. The methods also record nothing. Once the views are written, the values exist only in the widgets.

That second point causes the visible problem. When the activity is recreated, the dialog fragment is recreated too. `onCreateView` inflates a fresh layout and `onViewCreated` binds it again. The only input it reads is the total count from the arguments, and it uses that count just to set up the single-file look, the title and the listeners. A dialog that already showed "4 files transferred" comes back with the syncing layout visible and the completed layout in its initial state. The dialog is made non-cancelable in `launch`, so the user cannot back out of a stale screen. Whatever the caller reported earlier is lost unless the caller happens to call again. Callers call `showSucceeded` once at the end and `launch` at the start, so probably nobody redraws the result.

Here is an example under the current lines. A caller runs `updateProgress(1, 5, 50, 200)`. The percentage text gets 25, the remaining plural gets 3 (5 − 1 − 1), and the copied text shows the two formatted sizes. After a rotation the new view shows only the layout defaults. With `showSucceeded(4)` followed by a rotation, the syncing layout is visible again and the result text is never set.

The fix is to treat the dialog's content as state that the fragment owns, not as something only the widgets hold. Each public method first records what it was asked to show. If the view exists, it draws that state at once, exactly as today. If not, it only records it. `onViewCreated` then draws whatever is recorded, and `onSaveInstanceState` writes the recorded values into the bundle. That bundle comes back to `onViewCreated` as `savedInstanceState` when the fragment is recreated. One mechanism covers the early-call case and the recreation case, and both are faces of the same gap.

I could keep all of this in the caller, for example by having the activity remember the last values and replay them after recreation. But there are several callers, in settings, in the video player and in the media chooser, and each would need the same bookkeeping. The dialog is the one piece that knows what it displays, so the state belongs there. I also considered only adding a null check on the view fields. That removes the crash but silently drops the call, which makes the lost-state problem worse rather than better.

To keep the drawing code as it is, I split each public method into a recording wrapper and a private drawing method that keeps the current body and parameters unchanged: `renderFailed(int)`, `renderSucceeded(long)` and `renderProgress(long, long, long, long)`. The existing comments about the float division, the remaining count and the shared size format stay on the lines they describe and remain true. The public signatures do not change. `showFailed` still takes an int and `showSucceeded` still takes a long, so the existing call sites compile and behave as before when the view is present.

The recorded state has two parts. A phase value says whether the dialog is still syncing, succeeded or failed, and goes with the result count. A flag says whether any progress has been reported, and goes with the four progress numbers. The flag matters because drawing progress before any `updateProgress` call would write a percentage computed from a zero total size. That float division gives NaN, which casts to 0. It would also write a remaining count of −1 from 0 − 0 − 1, and it would make the copied text visible. None of that happens today for a dialog that never received progress, so the flag keeps the restored dialog identical to what a fresh dialog shows.

For the check on whether the view exists I use `getView() != null`, not a test on one of the view fields. After `onDestroyView` the fields still point at the old widgets while `getView()` returns null. Testing the fields would let a call between destruction and recreation write into dead views and be lost. With `getView()` such a call is recorded and drawn by the next `onViewCreated`. Between `onCreateView` returning and `onViewCreated` running nothing else runs on the main thread, so `getView()` being non-null there does not expose unbound fields to a caller.

In `onViewCreated` the restore and the drawing have to come before the `totalCount <= 0` early return. A dialog created without the count argument returns early and skips the rest of the setup. Restoring and drawing only at the end would leave such a dialog blank after recreation. Placing them right after the OK listener is attached follows the pattern the existing comment already uses for that listener. Drawing before the single-file block is harmless. That block only switches the bar to indeterminate and hides the remaining and percentage texts, which is what happens today when `updateProgress` runs after setup. The title and the cancel and background listeners are untouched by the drawing code.

When both progress and a result are recorded, `renderState` draws progress first and then the result. The result hides the syncing layout, so the progress writes land in views that are hidden right afterwards. That matches the order in which a caller would have made the calls. For the failed phase the stored long is cast back to int for `renderFailed`. It was recorded from an int, so the cast is lossless. The success path still sets no result image, so the freshly inflated layout's own image stays, as the existing comment says.

The restore reads every key with a default: `PHASE_SYNCING` for the phase, false for the progress flag and 0 for the numbers. An unexpected phase value falls through `renderState` as if still syncing. The keys are new and live only in the fragment's own saved state, so no stored format elsewhere changes. `DownloadedListFragment` constructs the fragment directly with the no-argument constructor. That path gets the same field defaults as a launched dialog and simply returns early in `onViewCreated` as it does now.

Here are the same examples under the new lines. `updateProgress(1, 5, 50, 200)` records the four numbers and sets the flag. If the view exists it draws 25 and 3 immediately, as before. After a rotation, `onSaveInstanceState` has stored them, and `onViewCreated` restores and redraws 25, 3 and the copied sizes. `showSucceeded(4)` followed by a rotation brings back the completed layout with the succeeded plural for 4. The same call made before the view exists no longer throws. The completed layout appears as soon as `onViewCreated` runs.

Besides the methods, the header comment has to change. It currently says the three methods must not run before the view exists, and that stops being true. I reword it to describe the recording and redrawing instead. The remark in `onViewCreated` that `updateProgress` still writes to the hidden texts stays accurate, because drawing recorded progress writes them the same way.

A test should pin down five cases. A call to each of the three methods before the view exists must not throw, and must be visible once the view is created. A dialog recreated from saved state must show the same percentage, remaining count, copied text and completed layout as before. A dialog that never received progress must keep its copied text in the layout's initial visibility after recreation. A failed result must come back with the failed image. A dialog without the count argument must still show a recorded result after recreation, even though the rest of its setup is skipped.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows the progress of a file transfer and then its result. launch
  * stores the total file count in the arguments and shows the dialog, and onViewCreated binds the
  * views. Later callers drive the dialog through updateProgress and then showSucceeded or
- * showFailed, which swap the syncing layout for the completed one. Those three methods use the
- * view fields set in onViewCreated, so they must not run before the view exists.
+ * showFailed, which swap the syncing layout for the completed one. Those three methods record
+ * what they are asked to show and draw it at once only when the view exists; onViewCreated draws
+ * the recorded state, so they may also run before the view exists. The recorded state is kept in
+ * the saved instance state, so a recreated dialog comes back with the same progress or result.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,17 @@
 
 public class TransferFilesProgressDialogFragment extends ActivityAwareDialog {
     private static final String ARGUMENTS_KEY_TOTAL_COUNT = "arguments_key_total_count";
+    private static final String STATE_KEY_PHASE = "state_key_phase";
+    private static final String STATE_KEY_RESULT_COUNT = "state_key_result_count";
+    private static final String STATE_KEY_HAS_PROGRESS = "state_key_has_progress";
+    private static final String STATE_KEY_CURRENT_COUNT = "state_key_current_count";
+    private static final String STATE_KEY_PROGRESS_TOTAL_COUNT = "state_key_progress_total_count";
+    private static final String STATE_KEY_TRANSFERED_SIZE = "state_key_transfered_size";
+    private static final String STATE_KEY_TOTAL_SIZE = "state_key_total_size";
+
+    private static final int PHASE_SYNCING = 0;
+    private static final int PHASE_SUCCEEDED = 1;
+    private static final int PHASE_FAILED = 2;
 
     public RelativeLayout syncingLayout;
     public RelativeLayout completedLayout;
@@ -48,6 +61,17 @@
 
     public Button cancelButton;
     public Button backgroundButton;
+
+    // Last state the dialog was told to show. The public methods record it here and draw it only
+    // when the view exists; onViewCreated draws it again, and it is saved with the instance state
+    // so a recreated dialog shows the same progress or result.
+    private int phase = PHASE_SYNCING;
+    private long resultCount;
+    private boolean hasProgress;
+    private long progressCurrentCount;
+    private long progressTotalCount;
+    private long progressTransferedSize;
+    private long progressTotalSize;
 
 
     public static void launch(ThinkActivity activity, long totalCount) {
@@ -62,6 +86,14 @@
     }
 
     public final void showFailed(int totalCount) {
+        phase = PHASE_FAILED;
+        resultCount = totalCount;
+        if (getView() != null) {
+            renderFailed(totalCount);
+        }
+    }
+
+    private void renderFailed(int totalCount) {
         syncingLayout.setVisibility(View.GONE);
         completedLayout.setVisibility(View.VISIBLE);
         // The count picks the plural form and is also the number printed in the text.
@@ -70,6 +102,14 @@
     }
 
     public final void showSucceeded(long totalCount) {
+        phase = PHASE_SUCCEEDED;
+        resultCount = totalCount;
+        if (getView() != null) {
+            renderSucceeded(totalCount);
+        }
+    }
+
+    private void renderSucceeded(long totalCount) {
         syncingLayout.setVisibility(View.GONE);
         completedLayout.setVisibility(View.VISIBLE);
         // No result image is set on success, so the layout's own image stays; the long count is
@@ -78,6 +118,17 @@
     }
 
     public final void updateProgress(long currentCount, long totalCount, long transferedSize, long totalSize) {
+        hasProgress = true;
+        progressCurrentCount = currentCount;
+        progressTotalCount = totalCount;
+        progressTransferedSize = transferedSize;
+        progressTotalSize = totalSize;
+        if (getView() != null) {
+            renderProgress(currentCount, totalCount, transferedSize, totalSize);
+        }
+    }
+
+    private void renderProgress(long currentCount, long totalCount, long transferedSize, long totalSize) {
         // Percentage of bytes done: 50 of 200 bytes gives 0.25 * 100 = 25; float division keeps
         // the fraction that long division would drop.
         int progress = (int) ((transferedSize / (float) totalSize) * 100);
@@ -103,6 +154,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_transfer_files_progress, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PHASE, phase);
+        outState.putLong(STATE_KEY_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_KEY_HAS_PROGRESS, hasProgress);
+        outState.putLong(STATE_KEY_CURRENT_COUNT, progressCurrentCount);
+        outState.putLong(STATE_KEY_PROGRESS_TOTAL_COUNT, progressTotalCount);
+        outState.putLong(STATE_KEY_TRANSFERED_SIZE, progressTransferedSize);
+        outState.putLong(STATE_KEY_TOTAL_SIZE, progressTotalSize);
     }
 
     @Override
@@ -148,6 +211,13 @@
         // below is skipped.
         okButton.setOnClickListener(new WhatsAppConfirmListener(this));
 
+        // Restore what a previous instance showed, then draw the recorded state before the count
+        // check, so it also reaches dialogs whose setup ends early.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderState();
+
         Bundle args = getArguments();
         // No arguments gives 0 and a missing key gives -1; both end setup here, which leaves
         // cancel and background without listeners and the title unchanged.
@@ -170,4 +240,27 @@
         cancelButton.setOnClickListener(new FragmentClickListener2(this, 1));
         backgroundButton.setOnClickListener(new DismissOrActionClickListener(this, 1));
     }
+
+    private void restoreState(@NonNull Bundle state) {
+        phase = state.getInt(STATE_KEY_PHASE, PHASE_SYNCING);
+        resultCount = state.getLong(STATE_KEY_RESULT_COUNT, 0);
+        hasProgress = state.getBoolean(STATE_KEY_HAS_PROGRESS, false);
+        progressCurrentCount = state.getLong(STATE_KEY_CURRENT_COUNT, 0);
+        progressTotalCount = state.getLong(STATE_KEY_PROGRESS_TOTAL_COUNT, 0);
+        progressTransferedSize = state.getLong(STATE_KEY_TRANSFERED_SIZE, 0);
+        progressTotalSize = state.getLong(STATE_KEY_TOTAL_SIZE, 0);
+    }
+
+    private void renderState() {
+        // Progress is drawn only once some was reported, so a dialog without progress keeps the
+        // layout's own texts; the result is drawn after it, as the calls would have come.
+        if (hasProgress) {
+            renderProgress(progressCurrentCount, progressTotalCount, progressTransferedSize, progressTotalSize);
+        }
+        if (phase == PHASE_SUCCEEDED) {
+            renderSucceeded(resultCount);
+        } else if (phase == PHASE_FAILED) {
+            renderFailed((int) resultCount);
+        }
+    }
 }
